The rule for what follows the affirmation screen is hard to read and hard to test. It is spread over two nested conditions that both check affirmationId, and the case where nothing happens is only implied by a missing branch. Checking the rule today means running the whole effect with a navigation controller and an event helper. Make the choice between opening the scratch screen, logging only the info visit and doing nothing explicit, and checkable from plain values alone. Every combination of inputs must keep its present outcome, and the signature of affirmationNavigationEffect must not change.

The effect makes a three-way choice, but the code expresses it as two nested if statements. The outer one passes when userAffirmations is empty or affirmationId is non-empty. The inner one passes when showFullScreenAd is set or, again, affirmationId is non-empty. If both pass, the scratch path runs. If only the outer one passes, the "Affirmation Info" visit is logged. If the outer one fails, nothing happens, and no branch says so.

The root of the awkwardness is that a non-empty affirmationId overrides everything else, yet the code has no single place for that override. It is added with an or to each condition, so a reader has to combine both lines to see that it always wins. The comment above the conditions works through two examples for exactly this reason. Anyone who adds a further rule has to update both conditions consistently, and forgetting one of them silently sends a case to the wrong branch.

The second problem is testing. The choice depends on three facts: whether affirmationId is empty, whether userAffirmations is empty, and the value of the ad flag. To exercise it today, a test has to call affirmationNavigationEffect, which takes an EventHelper and a NavHostController among many other arguments, and infer the choice from the calls made on them. That is a lot of setup for a rule with eight input combinations.

I therefore separate deciding from acting. A new enum, AffirmationNextStep, names the three outcomes Stay, OpenScratch and LogInfoVisit. A plain function, resolveAffirmationNextStep, returns one of them from a string and two Booleans. Its when lists the rules in priority order: a non-empty affirmationId opens the scratch screen, then existing affirmations mean staying, then a set ad flag opens the scratch screen, and otherwise only the info visit is logged. Each condition appears once, and the order carries the precedence that the repeated check expresses now.

Take affirmationId "5" with one stored affirmation and the ad flag false. Under the present lines the outer condition passes because affirmationId is non-empty, the inner one passes for the same reason, and the scratch path runs. Under the new lines the first rule matches and gives OpenScratch, so the same path runs. Now take an empty affirmationId with one stored affirmation and the flag true. The outer condition fails today and nothing runs. In the new function the first rule does not match, the second one does, and the result is Stay, whose branch does nothing. The set flag does not matter in either version.

I considered simply flattening the two conditions into an if and else-if chain inside the effect. That would remove the duplicated check, but the rule would still be reachable only through the navigation and analytics objects. I also considered a Boolean result for whether to open the scratch screen, but two values cannot tell the info visit apart from doing nothing. The enum covers all three outcomes, and a when over it lets the compiler point out a missing branch if a fourth is added later.

The work done on each path stays where it is. The scratch branch still starts with the "Affirmation" visit, and the info branch still logs "Affirmation Info" with title and subtitle. The only branch without a counterpart today is Stay, which is spelled out as Unit. The signature of affirmationNavigationEffect is untouched, so callers have nothing to adapt. The new declarations are internal, because only this module and its tests should need them.

One small difference is that showFullScreenAd is now read on every call, whereas today the nested condition skips it when the outer one fails. Reading the value changes nothing, and the effect is a suspend function that probably runs in a launched coroutine, not during composition, so the extra read should not cause recomposition. The state is still read once per call. The effect does not start waiting for later changes, since that would alter when navigation happens.

A test should pin down all eight combinations on resolveAffirmationNextStep. The four with a non-empty affirmationId must all give OpenScratch. With an empty one, existing affirmations must give Stay for both flag values, and no affirmations must give OpenScratch or LogInfoVisit depending on the flag. The header comment also has to change, because it should now describe the split and the do-nothing outcome, while the precedence and its examples belong next to the function that implements them.

@@ -1,8 +1,8 @@
 /*
- * Chooses what follows once the affirmation screen state is known. It either logs a page visit and
- * replaces the current screen with the scratch screen, or only logs an info page visit. A
- * non-empty affirmationId always takes the scratch path. Otherwise that path needs empty
- * userAffirmations and a set full-screen ad flag.
+ * Chooses what follows once the affirmation screen state is known, then carries it out. The choice
+ * is made by resolveAffirmationNextStep from plain values. The effect then either logs a page visit
+ * and replaces the current screen with the scratch screen, only logs an info page visit, or does
+ * nothing.
  */
 package level.game.feature_affirmation
 
@@ -14,6 +14,34 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.extensions.safePopBackStack
+
+// The possible outcomes of resolveAffirmationNextStep.
+internal enum class AffirmationNextStep {
+    // Nothing is logged and nothing is opened.
+    Stay,
+
+    // The page visit is logged and the scratch screen replaces the current one.
+    OpenScratch,
+
+    // Only the info page visit is logged.
+    LogInfoVisit
+}
+
+// The rules are listed by priority, and the first match wins. A non-empty affirmationId always opens
+// the scratch screen. Without one, existing affirmations keep the user where they are, and only then
+// does the ad flag decide.
+// Example: with affirmationId empty and hasUserAffirmations true, the result is Stay whatever the ad
+// flag holds. With affirmationId "5", it is OpenScratch whatever the other two hold.
+internal fun resolveAffirmationNextStep(
+    affirmationId: String,
+    hasUserAffirmations: Boolean,
+    showFullScreenAd: Boolean
+): AffirmationNextStep = when {
+    affirmationId.isNotEmpty() -> AffirmationNextStep.OpenScratch
+    hasUserAffirmations -> AffirmationNextStep.Stay
+    showFullScreenAd -> AffirmationNextStep.OpenScratch
+    else -> AffirmationNextStep.LogInfoVisit
+}
 
 suspend fun affirmationNavigationEffect(
     affirmationId: String,
@@ -35,10 +63,14 @@
     screenState: State<AffirmationScreenState>,
     showFullScreenAd: MutableState<Boolean>
 ) {
-    // Example: with userAffirmations non-empty and affirmationId empty, nothing runs at all. With
-    // affirmationId "5", both checks pass whatever the ad flag holds.
-    if (screenState.value.userAffirmations.isEmpty() || affirmationId.isNotEmpty()) {
-        if (showFullScreenAd.value || affirmationId.isNotEmpty()){
+    val nextStep = resolveAffirmationNextStep(
+        affirmationId = affirmationId,
+        hasUserAffirmations = screenState.value.userAffirmations.isNotEmpty(),
+        showFullScreenAd = showFullScreenAd.value
+    )
+    when (nextStep) {
+        AffirmationNextStep.Stay -> Unit
+        AffirmationNextStep.OpenScratch -> {
             eventHelper.pageVisitEvent(
                 "Affirmation",
                 title,
@@ -63,7 +95,8 @@
                     isJourneyCompletedCall = isJourneyCompletedCall
                 )
             )
-        } else {
+        }
+        AffirmationNextStep.LogInfoVisit -> {
             eventHelper.pageVisitEvent(
                 "Affirmation Info",
                 title,
